The fixed-point maths helpers are only fixed-point on the outside. Every call to sin, cos, atan2 and sqrt goes through double-precision library trig or roots and then rounds back to integers. The car physics, road lines and particles call these every frame, so the cost repeats constantly, and the class depends on floating point where it claims to be integer maths. These four helpers should run on integer arithmetic alone, with any floating point confined to one-time setup. Callers must keep their results: sin, cos and sqrt unchanged, and atan2 off by at most one angle unit.

Today sin takes the angle, masks it to one turn, converts it to radians as a double, calls Math.sin, scales by 4096 and rounds. cos adds a quarter turn and reuses sin. atan2 calls Math.atan2 on the raw integers and scales the radian result to 2048 units per half turn. sqrt casts Math.sqrt to int. The class comment promises 4096 angle units per turn and values scaled by 4096, so the interface is already integer. Only the insides use doubles. Steering, collision yaw, road stripes and particle direction all go through these helpers, and most of them run per car or per particle on every frame.

The output space is tiny, and that is what makes integer versions cheap. sin only ever sees 4096 distinct inputs once masked. Its values are symmetric across quadrants, so a quarter-wave table of 1025 entries, indices 0 through 1024 inclusive, covers everything. I fill that table once, in a static initializer, with exactly the expression sin uses now: round of Math.sin(i * PI / 2048) * 4096. Lookups then need no floating point. Floating point appears only at class load, which matches the goal of one-time setup.

For the lookup I mask the angle to 0..4095 and split it into four ranges. Below 1024 I index directly. From 1024 to 2047 I mirror with 2048 - a. From 2048 to 3071 I negate table[a - 2048]. From 3072 on I negate table[4096 - a]. The boundary cases work out. At a = 1024 the second branch reads table[1024], which is 4096. At a = 2048 the third branch reads table[0], which is 0. At a = 3072 the fourth branch gives -table[1024], which is -4096. Take sin(-1024): the mask gives 3072, so the result is -4096. The current code gives round(sin(3π/2) * 4096), also -4096. Mirrored entries could differ from the old direct evaluation only if a scaled sine landed exactly on a half, and that happens only at the exact points 0 and ±4096, where both agree. cos needs no change, because it still adds 1024 and calls sin.

I considered a full 4096-entry table, which would be trivially identical to the current formula. It costs four times the memory for no real gain, and these helpers sit beside Transform and TriangleStripArray, which suggests a memory-conscious device. The quarter wave is the usual shape for this kind of table, so I use it.

sqrt becomes the classic bit-by-bit integer square root. I start with the highest even power of two at or below the input, then at each step either subtract res + bit and set res to (res >> 1) + bit, or only halve res, shifting bit down by two each time. The result is the exact floor of the square root. Overflow cannot happen. bit starts at most at 2^30, and res never exceeds 2^30, with bit at most 2^28 once res is nonzero, so res + bit stays under 2^31.

The current version also returns the floor. For any int v, the double square root is correctly rounded, and the gap between sqrt(k² - 1) and k is about 1/(2k), far above double precision, so the floor never jumps to k. For negative v the current code casts NaN to int, which gives 0. I return 0 for v <= 0, so that case matches too. For example, sqrt(24) is 4 and sqrt(25) is 5 under both. The car code feeds half-length squared plus half-width squared, which is well within range.

atan2 is the only helper that cannot stay bit-exact without floating point, so I aim for an error of at most one unit. I add a second table of 1025 entries: round(atan(i / 1024) * 2048 / PI), built once at load. It covers the first octant, with values from 0 at i = 0 to 512 at i = 1024.

At runtime I take absolute values as longs, so that Math.abs of Integer.MIN_VALUE and the later multiply by 1024 cannot overflow. When |x| >= |y|, the angle from the x axis is the table entry at the rounded ratio (ay * 1024 + ax / 2) / ax. That index never passes 1024, because ay <= ax keeps the quotient at or below 1024.5 before truncation. Otherwise |y| is strictly larger, so it is nonzero, and the angle is 1024 minus the entry at the mirrored ratio. A negative x reflects the result to 2048 - t, and a negative y negates it.

Bounding the error: the rounded ratio is within 1/2048 of the true ratio. The steepest slope of atan in units is 2048/π, about 652 units per unit of ratio, so indexing costs at most about 0.32 units. Each table entry is itself rounded, within 0.5. The exact rounded answer the old code returns is also within 0.5 of the true angle. So the two integers differ by less than about 1.32, which means by at most one.

A worked case shows the two usually agree. For atan2(3, 4), the current code computes atan(4/3) ≈ 0.92730 rad, times 651.90 ≈ 604.50, which rounds to 605. The new code sees ax = 3 < ay = 4 and forms the index (3072 + 2) / 4 = 768. The entry is round(atan(0.75) * 651.90) = round(419.497) = 419, and 1024 - 419 = 605. Same answer.

The edge cases all hold. (0, 0) returns 0, as Math.atan2(0, 0) scaled does now. (negative, 0) gives t = 0, reflected to 2048, matching π. (0, positive) takes the second branch with table[0], so 1024. (0, negative) gives -1024. (1, 1) reads table[1024], which is 512. A tiny negative y with a large negative x rounds to -2048, but the current code also rounds to -2048 there, since Math.round(-2047.99...) is -2048. I leave the range wording in the atan2 comment alone and only add the accuracy note.

I keep every signature and name, since the car, line, particle and road code call these helpers by name with ints. normAngle, the interpolation helpers, rand and the projection functions do not depend on floating-point trig, so they stay as they are. The class comment gains a sentence saying the trig and root helpers run on integers, with tables built once at load, so the next reader does not reintroduce doubles.

A test should sweep sin over every angle from -4096 to 8191 and compare it with the old double formula for exact equality. cos follows from that. It should compare sqrt against (int)Math.sqrt for zero, negatives, all perfect squares up to 46340², their neighbours, and Integer.MAX_VALUE. For atan2 it should check the axis and diagonal cases exactly, assert the (3, 4) example gives 605, and run a randomized sweep over large and small vectors, including Integer.MIN_VALUE components, asserting the difference from the old formula never exceeds one.

@@ -4,6 +4,7 @@
 
 /**
  * Fixed-point maths: 4096 angle units per turn, sin and cos scaled by 4096 (1.0).
+ * sin, cos, atan2 and sqrt run on integers only; their tables are filled once at class load.
  */
 class cMath
 {
@@ -16,9 +17,34 @@
 
 	static Random		s_random = new Random();
 
+	static final int[]	s_sinTable = new int[1025];		// quarter wave, angle 0..1024 -> 0..4096
+	static final int[]	s_atanTable = new int[1025];	// first octant, ratio i/1024 -> 0..512
+
+	static
+	{
+		for (int i = 0; i <= 1024; i++)
+		{
+			s_sinTable[i] = (int)Math.round(Math.sin(i * Math.PI / 2048) * 4096);
+			s_atanTable[i] = (int)Math.round(Math.atan(i / 1024.0) * 2048 / Math.PI);
+		}
+	}
+
 	static int sin(int a)
 	{
-		return (int)Math.round(Math.sin((a & 4095) * Math.PI / 2048) * 4096);
+		a &= 4095;
+		if (a < 1024)
+		{
+			return s_sinTable[a];
+		}
+		if (a < 2048)
+		{
+			return s_sinTable[2048 - a];
+		}
+		if (a < 3072)
+		{
+			return -s_sinTable[a - 2048];
+		}
+		return -s_sinTable[4096 - a];
 	}
 
 	static int cos(int a)
@@ -28,15 +54,65 @@
 
 	/**
 	 * Angle of the vector (x, y): cos follows x, sin follows y. Result in (-2048, 2048].
+	 * Within one unit of the exactly rounded angle; (0, 0) gives 0.
 	 */
 	static int atan2(int x, int y)
 	{
-		return (int)Math.round(Math.atan2(y, x) * 2048 / Math.PI);
-	}
-
+		if (x == 0 && y == 0)
+		{
+			return 0;
+		}
+		long ax = Math.abs((long)x);
+		long ay = Math.abs((long)y);
+		int t;
+		if (ax >= ay)
+		{
+			t = s_atanTable[(int)((ay * 1024 + ax / 2) / ax)];
+		}
+		else
+		{
+			t = 1024 - s_atanTable[(int)((ax * 1024 + ay / 2) / ay)];
+		}
+		if (x < 0)
+		{
+			t = 2048 - t;
+		}
+		if (y < 0)
+		{
+			t = -t;
+		}
+		return t;
+	}
+
+	/**
+	 * Floor of the square root; 0 for v <= 0.
+	 */
 	static int sqrt(int v)
 	{
-		return (int)Math.sqrt(v);
+		if (v <= 0)
+		{
+			return 0;
+		}
+		int res = 0;
+		int bit = 1 << 30;
+		while (bit > v)
+		{
+			bit >>= 2;
+		}
+		while (bit != 0)
+		{
+			if (v >= res + bit)
+			{
+				v -= res + bit;
+				res = (res >> 1) + bit;
+			}
+			else
+			{
+				res >>= 1;
+			}
+			bit >>= 2;
+		}
+		return res;
 	}
 
 	/**
